The hidden-danger tracking list gives no trace of what it does. Each load picks a page, a search key and a refresh flag, fetches on a background thread, and may be thrown away because a newer load overtook it. When the list looks wrong (rows duplicated, a search showing old rows, load-more switching off), nothing shows which request went out, what came back, whether it was dropped, or why load-more was turned off. A failed fetch also dies silently on its thread. I want logcat output that follows every load from request to outcome. Behaviour must not change.

The list's loading is a small state machine spread over several places. `loaddata` takes `page++` as the page to request and bumps `loadSeq`. It snapshots `isRefresh` and `key`, then starts a thread that calls `getMatterGZList(orgid, k, pagesize, requestPage)` and posts the result with the sequence number in `arg1` and the refresh flag in `arg2`. The handler drops any message whose `arg1` is not the current `loadSeq`. Otherwise it either replaces `list` (refresh, or `page == 2`) or appends to it, and then `setCanLoadMore` decides from the batch size whether load-more stays on. None of these steps writes anything to the log.

That matters because the interesting failures are all about ordering and state, and none of them is visible on screen. Suppose a user taps search while a load-more is in flight. The load-more goes out as seq 2 and the search as seq 3. When seq 2 comes back, `loadSeq` is 3 and the rows are silently discarded. That is correct, but from the outside it looks as if the load-more did nothing. Load-more can also switch off because the server returned 15 rows, an empty list or null, and the screen looks the same in all three cases. I want a developer reading logcat to be able to tell these apart without attaching a debugger.

I log with `android.util.Log` under one tag. That is the platform facility, it needs only an import, and it does not depend on anything the title bar helper may or may not offer. The tag sits in a `private static final String TAG = "SecurityGzList"` constant, which stays under the platform's tag length limit. Routine flow goes out at debug level. Conditions that are probably bugs or misconfiguration go out at warning level, and a failed fetch at error level.

The first gap is configuration. `initUI` reads `Security_OrgId` from shared preferences with an empty-string default, and every later request sends that value as `orgid`. If nothing is stored, the list quietly asks the server for an empty org id and will probably come back empty. I log a warning when the value is null or empty and the org id at debug level otherwise. That turns "the list is always empty" into a one-line diagnosis. Nothing about the value itself changes.

The second place, and the most useful, is `loaddata`. On the main thread, right after the snapshot, I log the issued request: seq, requested page, refresh flag, key, orgid and pagesize. These are exactly the values the worker will use, so the log line describes the real request and not a later state. On the first load this reads seq=1, page=1, refresh=0, key=null, and `page` is left at 2. On the worker I time the fetch with `System.currentTimeMillis()`. A null result gets a warning and a non-null one a debug line with its row count, both tagged with seq and page. A null result is worth flagging on its own because later it either turns load-more off or is passed to `addAll`.

The worker has a real gap today. If `getMatterGZList` throws an unchecked exception, the thread dies, no message is ever posted, and the refresh spinner or load-more footer is never finished. I wrap the call in a try/catch on `RuntimeException` that logs with seq and page and then rethrows the same exception. I considered catching it and posting an empty result, so the UI finishes its state. That would change behaviour: load-more would turn off, and a refresh would blank the list. That is a separate decision from adding diagnostics, so I leave it alone. With the rethrow, the thread ends exactly as it does now, only with a line in the log first.

Third, the listeners. `onRefresh` logs the page it is about to discard before resetting to 1. `onRefreshLoadMore` logs the page it will request and the current list size. The search click logs the trimmed key, the current `isRefresh` and the page being reset. The search path is the subtle one. It leaves `isRefresh` as it was and relies on `page = 1` making the handler replace the list through the `page == 2` check. With the previous flag in the log, anyone can see which branch a search result will take. The item click logs its position and the matter id it opens. Concatenating `getMatterID()` into a string works whatever its type, so I don't need to know the type to log it.

Fourth, the handler. A stale result gets a debug line with its seq, the current `loadSeq`, its refresh flag and its row count, so a discarded load-more is visible as discarded. An applied result logs its seq, row count, `isRefresh` and the `page` value the branch choice depends on. Each branch then logs what it did. A refresh reports the new list size. `page == 2` reports that page 1 replaced the list. An append reports the page number (`page - 1`) and the list size before and after.

I also want one consistency check there. The handler branches on the live `isRefresh` field, while the message carries the flag captured at issue time in `arg2`. For the current seq the two should agree: both listeners set `isRefresh` before calling `loaddata`, the search path doesn't touch it, and any later change would come with a newer seq. So a disagreement is not expected. If it ever happens, the handler could append a refresh or replace on a load-more. I log a warning when `(msg.arg2 == 1) != isRefresh` and let the existing code go on as before.

In the append branch, a null `sublist` makes `list.addAll(sublist)` throw. I don't change that outcome; it is the same crash as today. But I log a warning naming the page just before it, so the crash comes with context. In the handler I only read `list` through a null-tolerant helper, so none of the logging there can throw before the existing code does.

Fifth, `setCanLoadMore`. I pull the condition `(size > 0) && (size % pagesize == 0)` into a local boolean, log size, pagesize and the decision, and then branch on the boolean. This evaluates exactly the same expression once, so the result is identical. With pagesize 20, a batch of 20 or 40 logs loadMore=true, and 15, 0 or null logs loadMore=false, which matches the comment above it. I move that comment onto the boolean so it still describes the condition it sits next to.

Row counts are needed in several places where the list may be null: stale `msg.obj`, `sublist`, and `list` before the first successful load. So I add a small private static `sizeOf(List<?>)` that returns 0 for null. It is used only for log output. `setCanLoadMore` keeps its own explicit null check, so the decision logic is untouched.

All logging runs either on the handler's thread, which is also the thread where loaddata and the listeners run, or on the worker, where it reads only the captured finals plus `orgid`. The worker already reads `orgid`. So the logging adds no new cross-thread reads of `page`, `list` or `loadSeq`. String building on every load is cheap next to a network fetch, and I don't guard it behind `Log.isLoggable`. The code has no such convention, and debug output is what I want to see while chasing these problems.

Two worked examples. First, a fresh screen that returns 20 rows. The log shows issue seq=1 page=1 refresh=0, then fetched 20 rows, then applying seq=1 rows=20 isRefresh=false nextPage=2, then page 1 replaced list, then setCanLoadMore size=20 loadMore=true. Before, the same run left nothing. Second, a load-more (seq 2, page 2) overtaken by a search (seq 3, page 1). Seq 2 arrives and logs dropping stale result seq=2 current=3, then seq 3 logs its replacement. This is what a test should pin down: with a stubbed data helper, the displayed list, the load-more state and the calls to `finishRefresh`/`finishRefreshLoadMore` must be identical to the current behaviour for full, short, empty and null batches and for overtaken loads. A fetch that throws must still end its thread with the same exception.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
  * 隐患跟踪列表<br/>
  */
 public class SecurityGzListActivity extends Activity {
+    private static final String TAG = "SecurityGzList";
+
     private Context context;
     private TitleBarInitHelper helper;
     private MaterialRefreshLayout mater;
@@ -79,6 +82,11 @@
     private void initUI() {
         // Overrides the initial org id; an empty string is used when none is stored.
         orgid = helper.getSharedPreferences().getString("Security_OrgId", "");
+        if (orgid == null || orgid.length() == 0) {
+            Log.w(TAG, "initUI: no Security_OrgId stored, requests will use an empty org id");
+        } else {
+            Log.d(TAG, "initUI: orgid=" + orgid);
+        }
 
         mater = (MaterialRefreshLayout) findViewById(R.id.mater);
         keyet = (EditText) findViewById(R.id.search_key);
@@ -111,12 +119,30 @@
         final int seq = ++loadSeq;
         final int refresh = isRefresh ? 1 : 0;
         final String k = key;
+        Log.d(TAG, "loaddata: issue seq=" + seq + " page=" + requestPage + " refresh=" + refresh
+                + " key=" + k + " orgid=" + orgid + " pagesize=" + pagesize);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread. page++ on the main thread takes the current page and then
                 // advances it, so the first call asks for page 1 and leaves page at 2.
-                List<SecuritySth> result = SecurityDataHelper.getInstance().getMatterGZList(orgid, k, pagesize, requestPage);
+                long start = System.currentTimeMillis();
+                List<SecuritySth> result;
+                try {
+                    result = SecurityDataHelper.getInstance().getMatterGZList(orgid, k, pagesize, requestPage);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown: the thread still ends with the same exception.
+                    Log.e(TAG, "loaddata: fetch failed seq=" + seq + " page=" + requestPage, e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (result == null) {
+                    Log.w(TAG, "loaddata: fetch returned null seq=" + seq + " page=" + requestPage
+                            + " in " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "loaddata: fetched " + result.size() + " rows seq=" + seq
+                            + " page=" + requestPage + " in " + elapsed + "ms");
+                }
 
                 // arg1 carries the sequence number, arg2 the refresh flag and obj the fetched
                 // list.
@@ -128,6 +154,7 @@
     GzSthAdapter.OnItemClickListener itemClickListener = new GzSthAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+            Log.d(TAG, "onItemClick: position=" + position + " id=" + list.get(position).getMatterID());
             startActivity(new Intent(context, SecurityGzDetailActivity.class)
                     .putExtra("id", list.get(position).getMatterID()));
         }
@@ -136,6 +163,7 @@
     private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            Log.d(TAG, "onRefresh: page was " + page + ", restarting from page 1");
             isRefresh = true;
             // Starting from page 1 makes the handler replace the list instead of appending.
             page = 1;
@@ -145,6 +173,7 @@
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            Log.d(TAG, "onRefreshLoadMore: requesting page " + page + ", list size=" + sizeOf(list));
             isRefresh = false;
 
             loaddata();
@@ -162,6 +191,7 @@
                     helper.hideSoftInputView();
 
                     key = keyet.getText().toString().trim();// 搜索框
+                    Log.d(TAG, "search: key=" + key + " isRefresh=" + isRefresh + " page was " + page);
 
                     helper.setLoadUi(0, "");
                     // isRefresh is left as it was, but the result still replaces the list, either
@@ -190,6 +220,9 @@
                     // returns loadSeq is 3, so its rows are dropped.
                     if (msg.arg1 != loadSeq) {
                         // A newer load took over; only end this one's refresh or load-more state.
+                        Log.d(TAG, "handleMessage: dropping stale result seq=" + msg.arg1
+                                + " current=" + loadSeq + " refresh=" + msg.arg2
+                                + " rows=" + sizeOf((List<?>) msg.obj));
                         if (msg.arg2 == 1) {
                             mater.finishRefresh();
                         } else {
@@ -199,10 +232,18 @@
                     }
                     sublist = (List<SecuritySth>) msg.obj;
                     helper.setLoadUi(1, "");
+                    Log.d(TAG, "handleMessage: applying seq=" + msg.arg1 + " rows=" + sizeOf(sublist)
+                            + " isRefresh=" + isRefresh + " nextPage=" + page);
+                    if ((msg.arg2 == 1) != isRefresh) {
+                        // Not expected for the current seq; logged so a wrong replace/append shows up.
+                        Log.w(TAG, "handleMessage: seq=" + msg.arg1 + " was issued with refresh="
+                                + msg.arg2 + " but isRefresh is now " + isRefresh);
+                    }
 
                     if (isRefresh) {
                         //刷新
                         list = sublist;
+                        Log.d(TAG, "handleMessage: refresh replaced list, size=" + sizeOf(list));
 
                         mater.finishRefresh();
                     } else {
@@ -212,8 +253,15 @@
                             // plus one, so page 2 means this batch is page 1 and starts a new
                             // list.
                             list = sublist;
+                            Log.d(TAG, "handleMessage: page 1 replaced list, size=" + sizeOf(list));
                         } else {
+                            int before = sizeOf(list);
+                            if (sublist == null) {
+                                Log.w(TAG, "handleMessage: load-more result for page " + (page - 1) + " is null");
+                            }
                             list.addAll(sublist);
+                            Log.d(TAG, "handleMessage: appended page " + (page - 1) + ", size "
+                                    + before + " -> " + sizeOf(list));
                         }
 
                         mater.finishRefreshLoadMore();
@@ -239,7 +287,10 @@
 
         // A full batch of 20 (or 40) keeps load-more on; 15 rows, 0 rows or a null result turn it
         // off.
-        if ((size > 0) && (size % pagesize == 0)) {
+        boolean canLoadMore = (size > 0) && (size % pagesize == 0);
+        Log.d(TAG, "setCanLoadMore: size=" + size + " pagesize=" + pagesize
+                + (sublist == null ? " (null result)" : "") + " loadMore=" + canLoadMore);
+        if (canLoadMore) {
             mater.setLoadMore(true);
         } else {
             mater.setLoadMore(false);
@@ -247,4 +298,11 @@
 
     }
 
+    /**
+     * Row count for log output; a null list counts as 0.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 }
